Several checks in the permission manager tests cannot fail even when the behaviour they describe is broken. The request helper reads the activity's last permission request, so a click that requests nothing still passes against an earlier request. The "closes the dialog" check in the settings-grant test inspects a dialog that the click already dismissed. Nothing verifies that the all-granted path shows no dialog, or that the settings path skips the system request. Several flows also never confirm that they end with no further dialog, request or settings trip. These checks should fail when the manager misbehaves.

The tests drive a real PermissionManager through dialogs, system requests and the settings screen. They inspect the results through Robolectric shadows. The weak point is how they read those shadows. `clickToRequest` clicks a button, then takes `shadowOf(activity).getLastRequestedPermission()` and checks that it carries `PERMISSIONS` and request code 133. That getter returns the most recent request ever made on the activity, not one made by this click. In `explainsRequestsAndAsksAgainAfterADenial` the helper runs three times, and every request in that test has the same permissions and the same code. So the second and third checks would pass if the positive button did nothing at all, because the first request is still the last one.

Here is a concrete case. Say that after the empty-array result the manager shows the go-to-settings dialog again, but its positive button forgets to call the system. The last request is still the one from the previous round, holding `RECORD_AUDIO` and 133. Both `assertArrayEquals` and the `assertEquals(133, ...)` succeed, and the test stays green. I will have the helper remember the last request before clicking and require a different object afterwards with `assertNotSame`. The shadow probably creates a new request record for every `requestPermissions` call, so a real request always passes. A missing request now fails, because the same object comes back. On the first call the earlier value is null, and `assertNotSame(null, null)` also fails when no request was made at all. The helper will also return the request, so later checks can compare against it.

`aGrantInTheSettingsAnswersTrue` has a vacuous check. Clicking the positive button on `settingsDialog` probably dismisses it already. The `dialog` helper relies on that when it asserts `isShowing()` on each repeated dialog, since a stale dialog would otherwise look current. So `assertFalse(settingsDialog.isShowing())` after `onActivityResult` holds whatever the manager does on return. The surrounding comment claims the manager closes the dialog and answers with no extra prompt. What can fail is the second half: after idling, the latest alert dialog must still be `settingsDialog` and no new request may appear. I keep the `isShowing` assertion, because no check should be dropped, and I reword the comment to say the dialog stays closed.

That check, nothing new after idling, applies in several places, so I will give it one helper. It idles the main looper and asserts three things. The latest alert dialog is the one given. The last permission request is the one given. `getNextStartedActivityForResult()` returns null. The last part works because nothing started for a result sits in the queue after setUp. The existing settings test already takes the first queued entry and expects it to be the settings intent. Once a test has taken that entry, anything still queued is a second start.

`allGrantedAnswersAtOnce` says in its comment that no dialog appears, but it only checks the callback. A manager that answered true and then also posted the explanation dialog would pass, and so would one that answered twice through the looper. I capture the latest dialog and last request before the call, whatever setUp left behind, and after the answer I run the new helper. Then I assert the result count is still 1. Capturing the earlier values is safer than asserting null, because `Develop.start(-1)` may show or request something of its own during setup.

In `dontAskAgainGoesThroughTheSettings` the comment says the positive button opens settings instead of requesting again. Only the first half is checked. I keep the request returned by the first `clickToRequest`. After the settings intent is confirmed, I assert that the last request is still that same object. At the end of the test, after the negative button reports false, the helper confirms that no dialog follows `again`, no request follows the original one, and settings is not opened a second time. Any settings start that came straight from `onActivityResult` would also still sit in the queue and fail the null check.

`aGrantInTheSettingsAnswersTrue` also depends on a default without saying so. It never sets the rationale flag, so the settings path is taken only because the shadow package manager returns false by default. If that default changed, the test would take the request path while its comments still describe settings. I set the flag to false explicitly, as the other settings test does. I swap the plain `click` on the explanation dialog for `clickToRequest`, so the request is checked here too. I assert that the positive button really started the details settings screen. The flow then ends with the same no-new-prompt check and a final result count of 1.

`explainsRequestsAndAsksAgainAfterADenial` ends with the grant result answering true. I store the last go-to-settings dialog and the request from its positive button. After the true answer, the helper must find no new dialog, no new request and no settings start. Because the rationale flag is true in that test, this also confirms that the rationale path never opens settings. The comment about the same dialog and request coming back becomes a real claim now, since the request must be new.

I also considered a freshness check inside `dialog()`, requiring each returned dialog to differ from the one before. The manager might reasonably reuse one AlertDialog instance and show it again, and that would fail for no good reason. The existing `isShowing` assertion already rejects a dismissed stale dialog, so I leave `dialog()` unchanged.

All added assertions come from JUnit's `Assert`, which the file already imports statically: `assertNotSame`, `assertNull` and `assertSame`. Those three need new static imports. Every shadow call the helper uses already appears in the file. Changing `clickToRequest` to return the request is safe, because existing call sites simply ignore the value.

Every check that was there stays. The message assertions, the intent action and data checks, and the result counts all remain. What changes is that the tests now fail when the manager skips a request, makes an extra one, leaves a dialog or settings trip posted, or reports more than once. The behaviour pinned down is this. A click that should request makes a new request. The settings path never requests. Each flow ends with exactly one answer and nothing left pending.

@@ -34,6 +34,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,16 +91,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks the dialog's button and checks the system request it makes. */
-    private void clickToRequest(AlertDialog dialog, int button) {
+    /** Clicks the dialog's button and checks the new system request it makes, then returns it. */
+    private ShadowActivity.PermissionsRequest clickToRequest(AlertDialog dialog, int button) {
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
         click(dialog, button);
         // The positive button must have asked the system for exactly PERMISSIONS, with the request
         // code that every test later feeds back.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // A request left over from an earlier click would match as well, so the one checked here
+        // must be a new one.
+        assertNotSame(before, request);
         assertArrayEquals(PERMISSIONS, request.requestedPermissions);
         // 133 is the code the tests pass to onRequestPermissionsResult and onActivityResult, so a
         // request made with another code would not match them.
         assertEquals(133, request.requestCode);
+        return request;
+    }
+
+    /**
+     * Idles so that anything the manager posted has run, then fails the test if a new alert
+     * dialog, a new system request or a new activity for a result has appeared since the given
+     * dialog and request were the latest.
+     */
+    private void assertNoNewPrompt(AlertDialog dialogBefore, ShadowActivity.PermissionsRequest requestBefore) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(dialogBefore, ShadowAlertDialog.getLatestAlertDialog());
+        assertSame(requestBefore, shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     private void grant() {
@@ -109,9 +129,15 @@
         // With the permission granted beforehand, no dialog appears and the callback answers true
         // during the call itself.
         grant();
+        AlertDialog dialogBefore = ShadowAlertDialog.getLatestAlertDialog();
+        ShadowActivity.PermissionsRequest requestBefore = shadowOf(activity).getLastRequestedPermission();
         manager.requestPermissions(PERMISSIONS);
         assertEquals(1, results.size());
         assertTrue(results.get(0));
+        // Nothing is left posted either: after idling there is still no new dialog, request or
+        // settings screen, and no second answer.
+        assertNoNewPrompt(dialogBefore, requestBefore);
+        assertEquals(1, results.size());
     }
 
     @Test
@@ -130,7 +156,8 @@
         // A result with empty arrays, as the system gives for an interrupted request, is handled
         // like a denial: the same dialog and request come back.
         manager.onRequestPermissionsResult(133, new String[0], new int[0]);
-        clickToRequest(dialog(com.wanmei.ff.R.string.permission_goto_setting_message), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog retry = dialog(com.wanmei.ff.R.string.permission_goto_setting_message);
+        ShadowActivity.PermissionsRequest lastRequest = clickToRequest(retry, DialogInterface.BUTTON_POSITIVE);
         // Denials followed by repeated requests never report false; only the grant below ends the
         // flow.
         assertTrue(results.isEmpty());
@@ -141,12 +168,17 @@
         manager.onRequestPermissionsResult(133, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(1, results.size());
         assertTrue(results.get(0));
+        // The grant ends the flow: no further dialog or request follows, and with the rationale
+        // flag true the settings screen is never opened.
+        assertNoNewPrompt(retry, lastRequest);
+        assertEquals(1, results.size());
     }
 
     @Test
     public void dontAskAgainGoesThroughTheSettings() {
         manager.requestPermissions(PERMISSIONS);
-        clickToRequest(dialog(com.wanmei.ff.R.string.permission_require_message), DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.PermissionsRequest requested =
+                clickToRequest(dialog(com.wanmei.ff.R.string.permission_require_message), DialogInterface.BUTTON_POSITIVE);
         // With the rationale flag false after a denial, the positive button opens the app's
         // details page in the system settings for a result instead of requesting again.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSIONS[0], false);
@@ -155,6 +187,8 @@
         click(settingsDialog, DialogInterface.BUTTON_POSITIVE);
         Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // Opening the settings replaces the system request; no new request is made on top of it.
+        assertSame(requested, shadowOf(activity).getLastRequestedPermission());
         // The settings intent targets this app through a package: URI built from the activity's
         // package name.
         assertEquals("package:" + activity.getPackageName(), settings.getData().toString());
@@ -167,21 +201,33 @@
         click(again, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, results.size());
         assertFalse(results.get(0));
+        // The negative button ends the flow without another dialog, request or trip to settings.
+        assertNoNewPrompt(again, requested);
+        assertEquals(1, results.size());
     }
 
     @Test
     public void aGrantInTheSettingsAnswersTrue() {
         manager.requestPermissions(PERMISSIONS);
-        click(dialog(com.wanmei.ff.R.string.permission_require_message), DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.PermissionsRequest requested =
+                clickToRequest(dialog(com.wanmei.ff.R.string.permission_require_message), DialogInterface.BUTTON_POSITIVE);
+        // The rationale flag is set false explicitly, so the positive button below opens the
+        // settings rather than requesting again.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSIONS[0], false);
         manager.onRequestPermissionsResult(133, PERMISSIONS, DENIED);
         AlertDialog settingsDialog = dialog(com.wanmei.ff.R.string.permission_goto_setting_message);
         click(settingsDialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
         // Here the permission is granted while the user is away in settings, so on return the
-        // manager closes the dialog and answers true, with no extra prompt.
+        // dialog the click closed stays closed and the manager answers true, with no extra prompt.
         grant();
         manager.onActivityResult(133, 0, null);
         assertFalse(settingsDialog.isShowing());
         assertEquals(1, results.size());
         assertTrue(results.get(0));
+        // Even after idling, no new dialog, request or settings screen follows, and no second answer.
+        assertNoNewPrompt(settingsDialog, requested);
+        assertEquals(1, results.size());
     }
 }
